The methods of the Rendezvous broker are harder to follow than the work they do. Each one carries a mutable result flag to a single exit, even where both outcomes assign the same value, as when unsubscribing. The failure logging is written out twice, and the listener map is untyped, so its reader has to cast. Please simplify this so that each method's success and failure paths can be read directly and the listener type is checked by the compiler. Return values, log contents, locking and the early stop of the array forms must stay exactly as they are.

The six publish, subscribe and unsubscribe methods all follow one pattern: declare `retVal`, change it somewhere in the middle, and return it at the end. To know what a method returns, I have to trace every assignment to that variable. The bodies are short and the outcomes are only true or false, so the flag costs more attention than it saves.

The clearest symptom is the single-topic `unsubscribe`. It starts with `retVal = false`, removes the listener, and then branches on whether the result is null. The null branch sets `retVal = true`, and the other branch destroys the listener and also sets `retVal = true`. The initial false can never be returned. A reader naturally looks for a failure case here, and there is none. The only real decision is whether there is something to destroy.

The single-topic `subscribe` has a different form of the same problem. The normal work sits inside a null check inside the lock, with a try block nested below that, and the short "already subscribed" case is an `else` at the far end, well away from the comment that explains it. Turning the condition round puts that case directly under its comment, and the listener creation can then lose one level of nesting.

The plan is therefore to return at the point where each outcome is known. `publish` returns true after the send and false from the catch. `subscribe` returns true straight away for a known pair, true after the new listener is stored, and false from the catch. `unsubscribe` destroys the listener if there is one and then returns true unconditionally, which states plainly that it has no false result.

Returning from inside `synchronized` is safe, because Java releases the monitor on every exit from the block, whether by return or by exception. In `subscribe` the lookup, the creation and the `put` all stay inside the one lock on `subscriberTopicToListener_`. In `unsubscribe` the `remove` and the `destroy` stay inside it too. The guarantee described in the comment about concurrent calls for the same pair is therefore untouched.

The array forms use `retVal` as part of the loop condition: `retVal && i < topics.length`. That is correct, but the stopping rule is hidden in the header. A for-each loop that returns false on the first failed call says the same thing directly. The index is used for nothing except reading the element, so it can go as well.

Take three topics where the second subscription fails. Today the first pass leaves `retVal` true, the second sets it to false, the condition then fails before the third topic is read, and false is returned. With the new loop the first call returns true, the second returns false, and the method returns false at once. The third topic is untouched in both cases, and the first stays subscribed in both, since neither form rolls anything back.

An empty array gives true today because the loop body never runs and `retVal` keeps its starting value. The for-each loop also runs zero times and falls through to `return true`. A null array throws a `NullPointerException` in both forms, now from `topics.length` and later from the iteration itself. A declared `ESExtIllegalTopicFormatException` from one element still leaves the method immediately, as nothing here catches it.

I considered folding the three array loops into one shared routine that takes the operation as a parameter. The calls declare a checked exception and differ in their arguments, so that would need an interface of its own and an adapter for each caller. That is more machinery than three loops of a few lines each, so I keep them separate and only make them plain.

The failure logging is worth sharing, because the two catch blocks build the same three-element array and differ only in the method name. A small private `logFailure` takes that name and the exception. For `publish` the second element is `"." + "publish" + "() failed"`, which gives `.publish() failed`, exactly the text written today. `getClass().getName()` is still evaluated on the same broker object, so a subclass is still reported under its own name.

`DualKeyMap` hands back `Object`, and that is the only reason `unsubscribe` casts to `TibrvListener`. Giving the map a type parameter for its values removes the cast and lets the compiler reject anything else being stored. The class and the field are package-private and other classes in the package could conceivably use them, so I keep both names, the constructor and the method signatures in compatible form. Code that holds the result as `Object` still compiles.

I leave the keys as `Object` and keep every access going through `genKey`. How a subscriber and topic are combined decides which subscriptions count as the same one, and that is behaviour rather than tidiness. Replacing the map with a nested one keyed on the objects themselves would bring their `equals` methods into play, which is a separate decision and would not fit a request that asks for identical results.

One detail in `subscribe` needs care. I keep `rv_subscriber` as its own local instead of creating it within the listener's argument list. Inlined there, `Tibrv.defaultQueue()` would be evaluated before the wrapper is constructed, the reverse of today's order. It almost certainly makes no difference, but keeping the local costs one line and leaves nothing to argue about. The `put` also still comes after the listener's construction, so a failed creation records nothing and a later attempt can try again.

Tests should pin the results rather than the structure. Unsubscribing a pair that was never subscribed returns true: today the null branch sets the flag, and afterwards the destroy is simply skipped. Subscribing the same pair twice returns true both times and creates one listener. A failed send returns false and logs the class name, `.publish() failed` and the exception. For the array forms, a failure in the middle must leave later elements untouched, and an empty array must return true.

@@ -54,32 +54,28 @@
 	///////////////////////////////////////////////////////////////////////////
 	// IESExtEventBroker methods
 	public final boolean publish(ESEventBase event) throws ESExtIllegalTopicFormatException {
-		boolean retVal = false;
-		
 		try {
 			ESRendezvous.getTransport().send(ESRendezvousEvent.eventToExtern(event));
-			retVal = true;
+			return true;
 		} catch (TibrvException ex) {
-			EventService.getLogFacility().error().write(new Object[] { getClass().getName(), ".publish() failed", ex });
+			logFailure("publish", ex);
+			return false;
 		}
-		
-		return retVal;
 	}
 
 	public final boolean publish(ESEventBase[] events) throws ESExtIllegalTopicFormatException {
-		boolean retVal = true;
-		
 		// Stops early: with three events where the second send fails, the third is never sent and
 		// false is returned. An empty array returns true.
-		for(int i=0; retVal && i < events.length; i++) {
-			retVal = publish(events[i]);
+		for (ESEventBase event : events) {
+			if (!publish(event)) {
+				return false;
+			}
 		}
-		
-		return retVal;
+
+		return true;
 	}
 
 	public final boolean subscribe(IESSubscriber subscriber, ESTopic topic) throws ESExtIllegalTopicFormatException {
-		boolean retVal = false;
 		// All reads and writes of the listener map happen inside this lock, so concurrent
 		// subscribe and unsubscribe calls cannot both create or destroy a listener for the same
 		// pair.
@@ -87,78 +83,83 @@
 			// An existing listener for the same pair means the subscription is already active;
 			// true is returned without creating a second listener, so repeated subscribes deliver
 			// each message once.
-			if (subscriberTopicToListener_.get(subscriber, topic) == null) {
-				try {
-					ESRendezvousExtSubscriber rv_subscriber = new ESRendezvousExtSubscriber(subscriber);
-					TibrvListener listener = new TibrvListener(Tibrv.defaultQueue(), rv_subscriber, ESRendezvous.getTransport(),
-							ESRendezvousTopic.topicToExtern(topic), null);
-						
-					// saves the Rendezvous listener to a map so it can be
-					// found again during un-subscribing
-					subscriberTopicToListener_.put(subscriber, topic, listener);
+			if (subscriberTopicToListener_.get(subscriber, topic) != null) {
+				return true;
+			}
 
-					retVal = true;
-				} catch (TibrvException ex) {
-					EventService.getLogFacility().error().write(new Object[] { getClass().getName(), ".subscribe() failed", ex });
-				}
-			} else {
-				retVal = true;
+			try {
+				ESRendezvousExtSubscriber rv_subscriber = new ESRendezvousExtSubscriber(subscriber);
+				TibrvListener listener = new TibrvListener(Tibrv.defaultQueue(), rv_subscriber, ESRendezvous.getTransport(),
+						ESRendezvousTopic.topicToExtern(topic), null);
+
+				// saves the Rendezvous listener to a map so it can be
+				// found again during un-subscribing
+				subscriberTopicToListener_.put(subscriber, topic, listener);
+				return true;
+			} catch (TibrvException ex) {
+				logFailure("subscribe", ex);
+				return false;
+			}
+		}
+	}
+
+	public final boolean subscribe(IESSubscriber subscriber, ESTopic[] topics) throws ESExtIllegalTopicFormatException {
+		for (ESTopic topic : topics) {
+			if (!subscribe(subscriber, topic)) {
+				return false;
 			}
 		}
 
-		return retVal;
-	}
-
-	public final boolean subscribe(IESSubscriber subscriber, ESTopic[] topics) throws ESExtIllegalTopicFormatException {
-		boolean retVal = true;
-		for(int i=0; retVal && i < topics.length; i++) {
-			retVal = subscribe(subscriber, topics[i]);
-		}
-		
-		return retVal;
+		return true;
 	}
 
 	public final boolean unsubscribe(IESSubscriber subscriber, ESTopic topic) throws ESExtIllegalTopicFormatException {
-		boolean retVal = false;
-		
 		synchronized (subscriberTopicToListener_) {
 			// Removing a pair that was never subscribed is not an error and also returns true.
-			TibrvListener listener = (TibrvListener) subscriberTopicToListener_.remove(subscriber, topic);
-			if(listener == null)
-				retVal = true;
-			else {
+			TibrvListener listener = subscriberTopicToListener_.remove(subscriber, topic);
+			if (listener != null) {
 				listener.destroy();
-				retVal = true;
 			}
 		}
 
-		return retVal;
+		return true;
 	}
 
 	public final boolean unsubscribe(IESSubscriber subscriber, ESTopic[] topics) throws ESExtIllegalTopicFormatException {
-		boolean retVal = true;
-		for(int i=0; retVal && i < topics.length; i++) {
-			retVal = unsubscribe(subscriber, topics[i]);
+		for (ESTopic topic : topics) {
+			if (!unsubscribe(subscriber, topic)) {
+				return false;
+			}
 		}
-		
-		return retVal;
+
+		return true;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Helpers
+	/**
+	 * Writes the class name, the failed method in the form ".publish() failed" and the exception
+	 * to the error log.
+	 */
+	private void logFailure(String method, TibrvException ex) {
+		EventService.getLogFacility().error().write(new Object[] { getClass().getName(), "." + method + "() failed", ex });
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
 	// Inner classes
-	class DualKeyMap {
+	class DualKeyMap<V> {
 		public DualKeyMap() {
 		}
 		
-		public Object get(Object key1, Object key2) {
+		public V get(Object key1, Object key2) {
 			return usualMap_.get(genKey(key1, key2));
 		}
 		
-		public void put(Object key1, Object key2, Object data) {
+		public void put(Object key1, Object key2, V data) {
 			usualMap_.put(genKey(key1, key2), data);
 		}
 	
-		public Object remove(Object key1, Object key2) {
+		public V remove(Object key1, Object key2) {
 			return usualMap_.remove(genKey(key1, key2));
 		}
 		
@@ -171,10 +172,10 @@
 			return Integer.toString(key1.hashCode()) + Integer.toString(Objects.hashCode(key2));
 		}
 		
-		private HashMap usualMap_ = new HashMap();		
+		private HashMap<String, V> usualMap_ = new HashMap<String, V>();
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
 	// Data members
-	DualKeyMap subscriberTopicToListener_ = new DualKeyMap();
+	DualKeyMap<TibrvListener> subscriberTopicToListener_ = new DualKeyMap<TibrvListener>();
 }
